The download error dialog check cannot tell a fresh failure from an earlier one. It returns whatever dialog was shown last, so if a retry fails again it hands back the first dialog as if it were new. Because of this, the missing-file test only covers a retry that succeeds. A retry that fails and shows no error at all, or a 404 answer that leaves a cache entry, would both go unnoticed. The retry path should be pinned down fully: each failed attempt shows its own "Download failed" dialog with the 404 text, nothing is cached until a real PDF arrives, and the successful retry leaves the file in the cache.

Right now awaitErrorDialog waits until ShadowDialog.getLatestDialog() is not null. It then casts that dialog to AlertDialog and checks that its title is "Download failed". That works for the first failure in a test. Later in the same test the check is meaningless. Once one error dialog has been shown, the condition is already true, and the helper returns the same old dialog at once. So nothing can check that a second failed attempt produced its own dialog. The missing-file test sidesteps this by making the retry succeed, and that leaves the failing retry uncovered.

Take the missing-file test as it stands. The first open gets a 404, and awaitErrorDialog returns dialog A with the message "The server answered with HTTP error 404.\nThe file was not found on the server.". Suppose I click retry while the file is still missing and call awaitErrorDialog again. It returns A immediately with the same message, and the assertion passes. It would pass just as well if the retry did nothing, or failed without any dialog. After the change, the second wait ignores A. It keeps idling the looper until a different dialog is showing, and it fails with "timed out" after the ten-second limit in waitFor if none appears.

I keep awaitErrorDialog as it is for callers that expect one failure, such as the non-PDF refusal test. Its body moves into a variant that takes the previous dialog and waits for a latest dialog that is not that one and is showing. awaitErrorDialog then just passes null. One alternative is to clear the dialog record between phases, the way the tests reset ShadowPdfRenderer.received. Robolectric's dialog tracking is not something the test owns, though, and a reference comparison says exactly what I mean: a new dialog, not the old one. Requiring isShowing also covers an activity that shows and then dismisses a dialog, since that dialog should not count as the error on screen.

I also replace the bare cast with an instanceof assertion. If the latest dialog turns out to be some other kind, the test then fails with a message naming it, not a ClassCastException thrown out of a helper. The title check after that stays the same. It is still what confirms the dialog belongs to the download error path.

The missing-file test then becomes three phases. After the first 404 it asserts that no ID + ".pdf" file exists in the cache dir, which is the same check the refusal test makes for HTML content. An error answer must not become a cached "PDF" that a later open would render without asking the server. Next it clicks retry with the file still absent. It waits for a fresh dialog, checks that the new dialog shows the same 404 text, and checks that ShadowPdfRenderer.received is still null. Last, it writes the file and clicks retry on the new dialog. It waits for the renderer, compares the bytes, and also compares the cached copy against PDF. That shows a successful retry caches the file the same way a first download does.

The 404 text now appears twice, so I move it into a constant beside the other test constants. Then both assertions are certain to compare against the same wording. The message itself stays character for character as it was.

There are assumptions to check when this runs. The retry probably shows its error through a new AlertDialog, which Builder.show() normally creates. If the activity re-showed one dialog object, the reference test would time out, and that would be worth knowing. I do not assert that the first dialog is dismissed after its button is clicked, because the activity might keep it for its own reasons. The new dialog's showing state is the check that matters.

Nothing else changes. The refusal test still gets the same dialog through awaitErrorDialog. waitFor keeps its limit and polling, and the other tests stay as they are. Every existing assertion stays, and the missing-file test only gains checks.

@@ -81,6 +81,8 @@
      * refusal test.
      */
     private static final byte[] PDF = "%PDF-1.4 RTN Cards".getBytes(StandardCharsets.US_ASCII);
+    private static final String NOT_FOUND =
+            "The server answered with HTTP error 404.\nThe file was not found on the server.";
 
     @Rule public TemporaryFolder served = new TemporaryFolder();
     private HttpServer server;
@@ -125,8 +127,21 @@
     }
 
     private static AlertDialog awaitErrorDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return awaitErrorDialogAfter(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, so a dialog left over from an earlier
+     * failure is not mistaken for the one a later failure brings.
+     */
+    private static AlertDialog awaitErrorDialogAfter(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Checking the title confirms the latest dialog is the download error dialog, not some
         // other dialog.
         assertEquals("Download failed", ((TextView) dialog.findViewById(
@@ -178,15 +193,24 @@
     public void aMissingFileShowsThe404TextAndRetryDownloadsAgain() throws Exception {
         open(TITLE);
         AlertDialog dialog = awaitErrorDialog();
-        assertEquals("The server answered with HTTP error 404.\nThe file was not found on the server.",
-                message(dialog));
+        assertEquals(NOT_FOUND, message(dialog));
+        // The error answer is not cached, so nothing can later be rendered from it.
+        assertFalse(new File(context.getCacheDir(), ID + ".pdf").exists());
+
+        // A retry while the file is still missing fails again and says so with a fresh dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitErrorDialogAfter(dialog);
+        assertEquals(NOT_FOUND, message(again));
+        assertNull(ShadowPdfRenderer.received);
 
         // The file appears on the server only now, so the retry button's fresh download is what
         // brings the bytes.
         Files.write(new File(served.getRoot(), ID).toPath(), PDF);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowPdfRenderer.received != null);
-        assertArrayEquals(PDF, ShadowPdfRenderer.received);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowPdfRenderer.received != null);
+        assertArrayEquals(PDF, ShadowPdfRenderer.received);
+        // The successful retry caches the file just as a first download does.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(context.getCacheDir(), ID + ".pdf").toPath()));
     }
 
     @Test
